The current-user request always carries the network failure tolerance API version, whatever server the client talks to. The list-file and current-folder requests already let callers choose the API version. The current-user request should also accept a version from the caller. It should fall back to today's fixed version when none is given, so existing callers behave exactly as before.

Today `createCurrentUserRequest` builds a `CurrentUserRequestMessageDO` and always calls `setApiVersion` with `MessageApiVersionConstants.EPWS_NETWORK_FAILURE_TOLERANCE_VERSION.getApiVersion()`. Its own comment says the version "is not taken from the caller". The other two request builders in the factory take an `apiVersion` parameter. A session that agreed on a different API version therefore gets mixed versions: folder and file requests use the agreed one, while the current-user request always uses the constant. A caller has no way to line the current-user request up with the rest.

I want a two-argument `createCurrentUserRequest(computeSessionId, apiVersion)`. The existing one-argument method stays and delegates to it with `null`, and a null version means "use the default constant". I prefer this to changing the existing signature. The connect task calls `createCurrentUserRequest(SessionStore.getComputeSession())` with a single argument, and that call has to compile and produce the same message. An overload also keeps the ADAPTER executor and the two-argument `MessageRequest` constructor unchanged for this request.

The rule for when a caller's version counts should match what `createCurrentFolderRequest` already does. That method passes `apiVersion` on only when it is non-null and not `""`. I pull that condition into a small private helper, `hasApiVersion`, and use it in both places, so the current-folder request and the current-user request decide in the same way. For the folder request this changes nothing: it is the same null-and-empty test, and a missing version still leaves `setApiVersion` uncalled. For the current-user request, a missing version means the constant is set instead. That keeps today's value on the wire. It also keeps a message from going out without a version, which the fixed setting never allowed before.

Edge cases. A blank string such as `" "` is not empty. It is passed through as it is, just as the folder request already does, and I leave that alone so the two stay consistent. A null `computeSessionId` is handled as before; I am not adding guards. The misleading comment about the version being fixed has to go, replaced by one that describes the fallback.

Examples. `createCurrentUserRequest("s1")` today sets the tolerance constant. After the change it goes through the overload with `null` and sets the same constant. `createCurrentUserRequest("s1", "")` also gets the constant. `createCurrentUserRequest("s1", "7")` sets `"7"`, which is not possible today. `createCurrentFolderRequest("/tmp", "")` still never calls `setApiVersion`. A test should pin down these four results and check that the executor kind stays ADAPTER for both current-user overloads.

@@ -32,15 +32,39 @@
      * @param computeSessionId The compute session id to be passed along to the MS server.
      */
     public static MessageRequest createCurrentUserRequest(String computeSessionId) {
+        return createCurrentUserRequest(computeSessionId, null);
+    }
+
+    /**
+     * Creates a message request for getting current user data with a caller-chosen API version.
+     * @param computeSessionId The compute session id to be passed along to the MS server.
+     * @param apiVersion The apiVersion to be passed along to the MS server. If null or empty, the
+     *        network failure tolerance version is used.
+     * @return A message request with a current user message.
+     */
+    public static MessageRequest createCurrentUserRequest(String computeSessionId, String apiVersion) {
         final CurrentUserRequestMessageDO requestMessage = new CurrentUserRequestMessageDO();
         requestMessage.setUuid(UUID.randomUUID().toString());
         requestMessage.setComputeSessionId(computeSessionId);
-        // The API version is fixed to the network failure tolerance version and is not taken from
-        // the caller.
-        requestMessage.setApiVersion(MessageApiVersionConstants.EPWS_NETWORK_FAILURE_TOLERANCE_VERSION.getApiVersion());
+        // A null or empty apiVersion falls back to the network failure tolerance version.
+        if (hasApiVersion(apiVersion)) {
+            requestMessage.setApiVersion(apiVersion);
+        }
+        else {
+            requestMessage.setApiVersion(MessageApiVersionConstants.EPWS_NETWORK_FAILURE_TOLERANCE_VERSION.getApiVersion());
+        }
         // Unlike the other requests here, this one uses the ADAPTER executor and the two-argument
         // MessageRequest constructor.
         return new MessageRequest(requestMessage, ExecutorKind.ADAPTER);
+    }
+
+    /**
+     * Tells whether a caller supplied an API version that should be sent to the MS server.
+     * @param apiVersion The API version given by the caller.
+     * @return True if the API version is neither null nor empty; otherwise, false.
+     */
+    private static boolean hasApiVersion(String apiVersion) {
+        return apiVersion != null && !apiVersion.equals("");
     }
     
     /**
@@ -78,7 +102,7 @@
             message.setChangeTo(uuid);
         }
         // A null or empty apiVersion is never passed to setApiVersion.
-        if (apiVersion != null && !apiVersion.equals("")) {
+        if (hasApiVersion(apiVersion)) {
             message.setApiVersion(apiVersion);
         }
         return new MessageRequest(message, ExecutorKind.WORKER, true);
